On the activated membership screen, submitting a referral code or confirming a cancellation gives no sign that a request is on its way, and nothing stops the same request being sent again before the server answers. Each of the two requests should go out once at a time. Its control should look and be unavailable until the reply arrives, and become usable again after a failed reply or about half a minute of silence. A request the server has accepted must not be repeatable from that screen. All of this should survive the screen being recreated. Server messages must appear as they do today.

The two request methods, onReferAdd and sendCancelRequest, check connectivity and then call RequestSender straight away. Neither records that something has been sent. The answer comes back later through onReceivedMessage, as action 603 for the referral and 621 for the cancellation. Between those two moments the screen knows nothing about the outstanding request, and that is the cause of both halves of the problem: it cannot show progress and it cannot refuse a repeat.

The reply side has the matching gap. On 603 a successful reply clears canRefer and calls bindData, and any message goes into a dialog. On 621 the only thing that happens is a ShowMessageRunnable when mg is non-empty. After an accepted cancellation nothing in that branch marks the request as done. If the message is empty, the branch does nothing at all, even when success is true.

Take a user who submits a code at uptime 100000 ms and taps again at 100400 ms while the connection is slow. Under the present lines both calls pass the connectivity check, so getComWoReferAdd runs twice with the same membership id, job type and code. With the new lines the first call sets a deadline of 130000 and the second returns at the guard, so one request leaves. If a failed reply is handled at 102000, the deadline goes back to zero and the user can correct the code and try again at once.

For the cancellation, suppose the reply carries success true and the message "Done". Today the dialog appears and the value true is passed as finishOnClose, but the screen holds no memory that the server said yes. Afterwards the same dialog appears with the same arguments, and the request is also marked as accepted, so sendCancelRequest returns early from then on. With success false and the same message, the dialog still appears, finishOnClose is false, and the control opens again.

The simplest approach would be to call setEnabled(false) on the button when sending and setEnabled(true) in the reply. I don't want to stop there, because the packet may never come. A lost reply would leave the control dead until the user leaves the screen. A flag living only in the button would also vanish on recreation, and public methods such as sendCancelRequest can be reached without the button, so the guard belongs in the methods themselves.

I therefore keep a small piece of state for each request: a deadline, where zero means that nothing is outstanding, and an accepted flag. Both requests need exactly the same rules, so one private inner class with two instances is better than two parallel sets of fields and timers. The two stay independent: waiting for a referral answer does not block a cancellation, just as nothing links them today.

The wait is thirty seconds. That is a judgement rather than something the code dictates; it has to be long enough for a slow network and short enough that a lost packet is not a trap. I measure it with SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the saved deadline can be handed to the handler as it is. When the timer fires, only the control changes. I show no message at that point, since the server may still have processed the request and a claim of failure could be wrong.

A reply that arrives after the timeout is still handled exactly like a prompt one: its message is shown, and success still marks the request as accepted. If the user has already sent a second request by then, the late answer to the first one also releases the second. The replies are matched by action code alone, so I can't tell the two apart without changing what is sent, and I don't want to touch the protocol. An accepted flag is never cleared by a later failure, which keeps that overlap harmless in the case that matters.

Threading needs care. The existing code posts its view work with runOnUiThread because the packet may arrive on any thread. I keep that, and I put the state change in the same posted work, so the deadline, the flag and the views are all touched from the main thread only. For 603 the two separate runnables become one, with the order kept: settle the request, hide the referral section on success, then show the message. I begin the wait before calling RequestSender, so that even a very quick answer finds the request already marked.

Recreation is the other reason for explicit state. onCreate receives savedInstanceState but only passes it to the superclass. I save the deadline and the accepted flag for each request and restore them after initViews, when the controls exist, and before bindData. A deadline still in the future starts its timer again for what is left; one already past is treated as idle. If the referral was accepted, canRefer is cleared again before binding, because the profile is read from the intent and may come back with its earlier value when the process has been restarted.

The timers must also stop in onDestroy, next to the listener removal, otherwise a pending callback would hold the destroyed activity for up to half a minute. The new instance registers its own listener for the same codes, so a reply that arrives after recreation reaches it. One that falls between the two instances is lost, as it is today, and the timeout covers that case.

For the visible side I disable the button and lower its alpha to one half. A custom button background may not have a disabled look, so relying on setEnabled alone would probably be too subtle. The referral input is disabled together with its button, so the code on the screen remains the one that was sent. I considered a progress text, but that needs new string resources in every supported language, while this change can stay within the activity.

Callers should notice little. The main community-work screen opens this one through start with a profile, and that call stays as it is. onReferAdd and sendCancelRequest keep their signatures, and their arguments to RequestSender do not change. The difference is that a repeated call while a request is outstanding or already accepted now returns silently, before the connectivity check. A successful cancellation with an empty message still leaves the screen open, with its control unavailable.

Tests should pin the rules rather than the views alone. Two quick calls must produce one request; a failed 603 or 621 must reopen its own control and leave the other alone; a successful 621 must keep the cancellation closed. Advancing the main looper by thirty seconds without a reply must reopen the control. Recreating the activity in the middle of a wait must keep it unavailable only for the remaining time, and recreating it after an accepted referral must keep the referral section hidden.

@@ -4,8 +4,10 @@
  * the profile as a serializable intent extra; onCreate reads it, picks the layout by job type,
  * then finds views and binds the profile to them. Referral and cancel requests go out through
  * RequestSender, and replies come back through onReceivedMessage for the two registered action
- * codes, which update the profile or show the returned message. The listener is registered in
- * onCreate and removed with the same code array in onDestroy.
+ * codes, which update the profile or show the returned message. Each request is tracked by a
+ * PendingRequest, which keeps its control disabled until a reply or a timeout and is carried over
+ * in the saved instance state. The listener is registered in onCreate and removed with the same
+ * code array in onDestroy.
  */
 package com.lantazo.communitywork;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +80,12 @@
     private LinearLayout statusContainer;
     // Actions: 603 = refer code add, 621 = membership cancel
     private int[] actionCodes = new int[]{603, 621};
+    // How long a request may stay unanswered before its control becomes usable again.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PendingRequest referRequest = new PendingRequest("refer_request");
+    private final PendingRequest cancelRequest = new PendingRequest("cancel_request");
 
     /**
      * The extra key must match the one readIntentExtras looks up.
@@ -278,12 +289,24 @@
         }
         initActionBar();
         initViews();
+        // Needs the views from initViews, and may clear canRefer before bindData reads it.
+        restoreRequests(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        referRequest.save(outState);
+        cancelRequest.save(outState);
     }
 
     @Override
     public void onDestroy() {
         PacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        // A waiting timer would otherwise hold on to the destroyed activity.
+        referRequest.stopTimer();
+        cancelRequest.stopTimer();
         super.onDestroy();
     }
 
@@ -302,44 +325,25 @@
             boolean success = jsonObject.optBoolean(ApiKeys.success, false);
             switch (action) {
                 case 603:
-                    // On success the referral section is hidden by clearing canRefer and
-                    // rebinding; the view work is posted with runOnUiThread so it runs on the main
-                    // thread whatever thread delivers the packet.
-                    if (success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (workerProfile != null) {
-                                    workerProfile.setCanRefer(false);
-                                    bindData();
-                                }
-                            }
-                        });
-                    }
-                    // The server message is shown whether or not the referral succeeded; an absent
-                    // mg gives an empty string and no dialog.
+                    // Request state and views are touched only on the main thread, whatever thread
+                    // delivers the packet.
                     String referCodeAddMsg = jsonObject.optString("mg");
-                    if (!TextUtils.isEmpty(referCodeAddMsg)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showDialogWithSingleBtnNoTitle(ActivatedComMemDetailActivity.this, referCodeAddMsg, getString(R.string.ok), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }, true);
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReferReply(success, referCodeAddMsg);
+                        }
+                    });
                     break;
 
                 case 621:
                     String message = jsonObject.optString("mg");
-                    if (!TextUtils.isEmpty(message)) {
-                        // success becomes finishOnClose, so tapping OK after a successful cancel
-                        // closes this screen, while after a failure the screen stays open.
-                        runOnUiThread(new ShowMessageRunnable(this, message, success));
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleCancelReply(success, message);
+                        }
+                    });
                     break;
             }
         } catch (Exception ex) {
@@ -359,15 +363,20 @@
     }
 
     /**
-     * Offline, a toast is shown and nothing is sent; otherwise the membership id, job type and
-     * trimmed code are sent with the remaining arguments fixed at zero or empty, and the result
-     * arrives as action 603.
+     * Does nothing while an earlier referral is unanswered or once one was accepted. Offline, a
+     * toast is shown and nothing is sent; otherwise the membership id, job type and trimmed code
+     * are sent with the remaining arguments fixed at zero or empty, and the result arrives as
+     * action 603.
      */
     public void onReferAdd(String referCode) {
+        if (!referRequest.isOpen()) {
+            return;
+        }
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        referRequest.begin();
         RequestSender.getComWoReferAdd(workerProfile.getMembershipId(), workerJobType, referCode.trim(), 0, 0l, 0, "");
     }
 
@@ -389,13 +398,135 @@
     }
 
     /**
-     * Same offline guard as onReferAdd; the reply arrives as action 621.
+     * Same repeat and offline guards as onReferAdd; the reply arrives as action 621.
      */
     public void sendCancelRequest() {
+        if (!cancelRequest.isOpen()) {
+            return;
+        }
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
+        cancelRequest.begin();
         RequestSender.getComWoMembershipCancel(workerProfile.getMembershipId(), workerJobType);
     }
+
+    private void handleReferReply(boolean success, String message) {
+        referRequest.settle(success);
+        // On success the referral section is hidden by clearing canRefer and rebinding.
+        if (success && workerProfile != null) {
+            workerProfile.setCanRefer(false);
+            bindData();
+        }
+        // The server message is shown whether or not the referral succeeded; an absent mg gives an
+        // empty string and no dialog.
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showDialogWithSingleBtnNoTitle(this, message, getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }, true);
+        }
+    }
+
+    private void handleCancelReply(boolean success, String message) {
+        cancelRequest.settle(success);
+        if (!TextUtils.isEmpty(message)) {
+            // success becomes finishOnClose, so tapping OK after a successful cancel closes this
+            // screen, while after a failure the screen stays open.
+            runOnUiThread(new ShowMessageRunnable(this, message, success));
+        }
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referRequest.restore(savedInstanceState);
+        cancelRequest.restore(savedInstanceState);
+        // The profile comes from the intent again and may still allow the referral.
+        if (referRequest.isAccepted() && workerProfile != null) {
+            workerProfile.setCanRefer(false);
+        }
+        updateRequestControls();
+    }
+
+    private void updateRequestControls() {
+        boolean referOpen = referRequest.isOpen();
+        // The input is locked too, so the code on screen stays the one that was sent.
+        referCodeInput.setEnabled(referOpen);
+        submitButton.setEnabled(referOpen);
+        submitButton.setAlpha(referOpen ? 1f : UNAVAILABLE_ALPHA);
+
+        boolean cancelOpen = cancelRequest.isOpen();
+        cancelButton.setEnabled(cancelOpen);
+        cancelButton.setAlpha(cancelOpen ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tracks one kind of request from sending to its reply or timeout. Used on the main thread
+     * only.
+     */
+    private class PendingRequest {
+        private final String stateKey;
+        // On the uptimeMillis clock; 0 means no request is waiting for a reply.
+        private long deadline = 0L;
+        private boolean accepted = false;
+        private final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                deadline = 0L;
+                updateRequestControls();
+            }
+        };
+
+        PendingRequest(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        boolean isOpen() {
+            return deadline == 0L && !accepted;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        void begin() {
+            waitUntil(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+            updateRequestControls();
+        }
+
+        void settle(boolean success) {
+            stopTimer();
+            deadline = 0L;
+            // A late failure reply must not undo an earlier success.
+            accepted = accepted || success;
+            updateRequestControls();
+        }
+
+        void stopTimer() {
+            mainHandler.removeCallbacks(expireTask);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(stateKey + "_deadline", deadline);
+            outState.putBoolean(stateKey + "_accepted", accepted);
+        }
+
+        void restore(Bundle savedState) {
+            accepted = savedState.getBoolean(stateKey + "_accepted", false);
+            long savedDeadline = savedState.getLong(stateKey + "_deadline", 0L);
+            // A deadline that has already passed leaves the request idle.
+            if (savedDeadline > SystemClock.uptimeMillis()) {
+                waitUntil(savedDeadline);
+            }
+        }
+
+        private void waitUntil(long newDeadline) {
+            deadline = newDeadline;
+            mainHandler.postAtTime(expireTask, newDeadline);
+        }
+    }
 }
